When the bundled default theme data changes, only the first code that asks is told. The check marks the change as seen as it answers, so any other part of the app that asks later is told nothing changed and may keep stale defaults. The same happens if the first asker fails before finishing its work. Each part of the app should be able to find out about the change independently, and keep being told until it says it has finished. The existing check must keep giving today's answers, and markers already stored must stay valid.

The question isDefaultThemeChanged answers sounds read-only, but the method also writes. It reads the int under p_Default_Theme_Version, compares it with default_theme_version, and when the two differ it stores the constant before returning true. The change is therefore used up by the act of asking. That is fine for one consumer whose work cannot fail, and wrong for anything else.

The program has more than one consumer. LiveWeatherService and PathUtil both branch on isDefaultThemeChanged, and they share the single stored marker. Whichever runs first after an update gets true, and the other gets false, although it has done nothing with the new data. I have not established which usually runs first, and the outcome should not hang on that.

Concrete values show it. Suppose the stored marker is 2 and the constant is 3. The first call reads 2, sees that it differs from 3, writes 3 and returns true. The second call, from a different part of the app, reads 3 and returns false. Nothing in that answer tells the second caller that the change was real and simply went to someone else.

The second weakness is timing. The marker is committed before the caller has even received true, so if its work then throws or the process dies, the next start reads 3 and reports no change. The update is lost for good, or at least until the constant is raised again. A caller cannot guard against this, because the write is already over when it gets control.

The lock data check next to it already has the better shape. isLockInfoChanged only reads, and setLockInfoVersion records the version once the caller is done; LockService uses both. I want the same two steps for the default theme, with one extra ingredient: a name for the part that asks, since a single acknowledgement would still let one part end the change for all of them.

So I add isDefaultThemePending and setDefaultThemeHandled, each taking a part name. The name is appended to a fixed prefix to form the preference key, which gives every part its own int. With a part marker of 2, the first method returns true however often it is called. After setDefaultThemeHandled stores 3 for that part, it returns false for that part only. Another part still at 2 keeps getting true.

The obvious alternative is to make isDefaultThemeChanged itself read-only. I reject that because its present callers rely on it to record the version; without the write they would see true on every call and probably redo their work each time. It keeps its signature, its key and its answers: stored 2 still gives true and then false, and a missing value still gives true once. I only document that it is a shared, one-time answer and point to the per-part check.

A second alternative is to let a part with no marker of its own fall back to the shared marker. That looks tidy for installs that are already current, but it brings the fault straight back. If another caller has already moved the shared value to 3, the new part would inherit 3 and never hear of a change it has not handled. I prefer the missing key to read as 0.

The cost of that choice is that a part moving to the new check sees the data as pending once, even on a device where the shared marker is already 3. It repeats its default theme work one time and then settles after acknowledging it. Doing the work twice is the safer mistake compared with skipping it, though whoever moves a caller over should check that its work can be repeated. A fresh install behaves the same way: 0 differs from 3, so every part is pending.

The comparison stays an inequality and does not become a less-than test. Today a stored 4 against a constant of 3 counts as changed, for example after a downgrade that kept its data, and the bundled files then really are different from the ones last handled. The per-part check follows the same rule, so the two can never disagree about what counts as a change.

With the new pair there would be three places that read and compare a version and three that open an editor to store one. I put both steps in small private helpers, isVersionStale and storeVersion, and route the lock data methods through them as well. Their behaviour does not move: the same keys, the same default of 0, the same constants and the same synchronous commit. The gain is that the rule for a missing key is written down in exactly one place.

The key deserves care because it is saved data. The prefix is the shared key plus a dot, so no part name can collide with the shared marker; even an empty name gives a key ending in the dot, which is a different key. Since the name ends up in storage, renaming a part makes it pending again, and the method comment says the name has to stay the same between releases. I do not restrict the names, because they are meant to be fixed strings chosen in code.

The comments need attention too. The class comment describes a version marker as one stored int and now has to tell the shared marker from the per-part ones. The note on default_theme_version says what raising the constant does, so it has to cover both checks. The remark in isLockInfoChanged contrasts it with isDefaultThemeChanged, and it is more useful if it also names the new method that behaves alike.

Tests should pin the old contract first: with the shared marker at 2, isDefaultThemeChanged gives true, then false, and the stored value is 3. For the parts, two names should both be pending at the start, stay pending across repeated questions, and stop independently once each is marked handled. It is also worth asserting that calling isDefaultThemeChanged leaves a pending part pending, and that marking a part handled leaves the shared marker untouched. Moving LiveWeatherService and PathUtil to their own names is a separate step, because each needs a decision on where its work is truly finished.

@@ -3,6 +3,8 @@
  * Settings.System, while the launcher-init flag, global-lock flag and version markers live in the
  * app's default SharedPreferences, each written with a synchronous commit. A version marker
  * compares a stored int with a constant to detect that bundled default theme or lock data changed.
+ * The default theme has one shared marker, which the first caller to ask brings up to date, and one
+ * marker for each named part of the app, which stays behind until that part reports it is done.
  * Lock screen lookup falls back from the stored value to a system setting matched against a
  * service query, and finally to fixed package names.
  */
@@ -27,8 +29,12 @@
     private static final String p_Init_Launcher = "pref.init.launcher";
     private static final String p_Current_Lock_Index = "pref.current.lock.index";
     private static final String p_Default_Theme_Version = "pref.default.theme.version";
+    // One key per part of the app: this prefix followed by the name the part passes in.
+    private static final String p_Default_Theme_Part_Prefix = "pref.default.theme.version.";
     /**
-     * Raising this constant makes isDefaultThemeChanged report true once on its next call;
+     * Raising this constant makes isDefaultThemeChanged report true once on its next call, and
+     * makes isDefaultThemePending report true for each part until setDefaultThemeHandled is called
+     * for that part;
      * lock_info_version works the same way with isLockInfoChanged and setLockInfoVersion.
      */
     private static final int default_theme_version = 3;
@@ -108,35 +114,48 @@
         e.commit();
     }
 
+    /**
+     * Shared one-time check: the first caller after a change gets true and every later caller gets
+     * false, whichever part of the app it belongs to. Code that must not miss a change because
+     * another part asked first should use isDefaultThemePending.
+     */
     public static boolean isDefaultThemeChanged(Context c) {
-        boolean changed = false;
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        // A missing key reads as 0, which differs from 3, so a fresh install counts as changed.
-        int v = s.getInt(p_Default_Theme_Version, 0);
+        boolean changed = isVersionStale(c, p_Default_Theme_Version, default_theme_version);
         // Storing the new version here means a change is reported once: stored 2 gives true and
         // writes 3, and the next call reads 3 and gives false.
-        if (v != default_theme_version) {
-            changed = true;
-            Editor e = s.edit();
-            e.putInt(p_Default_Theme_Version, default_theme_version);
-            e.commit();
+        if (changed) {
+            storeVersion(c, p_Default_Theme_Version, default_theme_version);
         }
         return changed;
     }
 
+    /**
+     * Tells whether the named part of the app still has to take in the current default theme data.
+     * Read-only: it keeps returning true until setDefaultThemeHandled is called for the same part,
+     * and neither isDefaultThemeChanged nor another part can end it. The name goes into the stored
+     * key, so it has to stay the same from one release to the next.
+     */
+    public static boolean isDefaultThemePending(Context c, String part) {
+        return isVersionStale(c, p_Default_Theme_Part_Prefix + part, default_theme_version);
+    }
+
+    /**
+     * Records that the named part has taken in the current default theme data. Call it only after
+     * the work has succeeded; without the call the change stays pending for that part.
+     */
+    public static void setDefaultThemeHandled(Context c, String part) {
+        storeVersion(c, p_Default_Theme_Part_Prefix + part, default_theme_version);
+    }
+
     public static boolean isLockInfoChanged(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        int v = s.getInt(p_Lock_Info_Version, 0);
-        // Read-only, unlike isDefaultThemeChanged: it keeps returning true until
-        // setLockInfoVersion is called, so callers should call that after handling the change.
-        return v != lock_info_version;
+        // Read-only, like isDefaultThemePending and unlike isDefaultThemeChanged: it keeps
+        // returning true until setLockInfoVersion is called, so callers should call that after
+        // handling the change.
+        return isVersionStale(c, p_Lock_Info_Version, lock_info_version);
     }
 
     public static void setLockInfoVersion(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        Editor e = s.edit();
-        e.putInt(p_Lock_Info_Version, lock_info_version);
-        e.commit();
+        storeVersion(c, p_Lock_Info_Version, lock_info_version);
     }
 
     public static boolean getIsGlobalLockSetting(Context c) {
@@ -152,4 +171,18 @@
         e.commit();
     }
 
+    private static boolean isVersionStale(Context c, String key, int version) {
+        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing key reads as 0, which no version constant uses, so a fresh install counts as
+        // stale. Any difference counts, so a stored version above the constant is stale too.
+        return s.getInt(key, 0) != version;
+    }
+
+    private static void storeVersion(Context c, String key, int version) {
+        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
+        Editor e = s.edit();
+        e.putInt(key, version);
+        e.commit();
+    }
+
 }
